The practice list only works out whether a song is finished when its row is bound. If someone taps a row, finishes that song and comes back, the row can still say 去完成 until it happens to be bound again, so the list contradicts the progress just made.

Give the screen that hosts the list a way to bring the finished state of all songs up to date on demand. Only the button should change: titles, numbers and order stay put, and rows should not flash. A screen that never asks for this should see no difference.

The completion state of a row is decided in one place, inside `onBindViewHolder`, by reading the boolean stored under `key_is_learn_song` plus the item id. That read happens once per bind. Nothing ties the row to the stored value afterwards, so the button is a snapshot of what the preference said when the row was last bound.

The snapshot goes stale in the most ordinary flow. Tapping the button opens `PractiseAct`, which is probably where a song gets marked as finished. On returning, the `RecyclerView` still holds the same bound views and has no reason to bind them again. The only notification in `addVideos` is `notifyItemRangeInserted`, which covers new rows and says nothing about existing ones.

Take a song with id 7 at position 2. At first its flag is absent, so the default of false applies and the button reads 去完成 on `shape_b284fc_crn18`. The flag under `key_is_learn_song7` then becomes true while the other screen is open. With the present code the visible row keeps 去完成 after the return. With the new code, a call to `refreshStatus` schedules a rebind of the button, the same read now yields true, and the row shows 已完成 on `shape_e7d8ff_crn18`. A neighbour whose flag is still false is read again and gets the same text and background it already had.

I could remember the tapped position and refresh just that row. That is too narrow, because the tap hands over the whole list together with the position, so the practice screen can probably move on to other songs and finish several in one visit. Covering the full range avoids guessing which ones changed. The cost is small, since only rows that are laid out get bound straight away; the others read their flag when they next come into view.

Calling `notifyDataSetChanged` would also repair the text, but it discards everything known about the rows and rebinds them completely. A plain range change is better, yet the default item animator cross-fades a changed row, which would make every visible row flash on each return. Passing a payload with the range change solves both: the default animator reuses the existing holder when there is a payload, and the adapter learns that only the button needs attention. So I use `notifyItemRangeChanged` with a private `PAYLOAD_STATUS` marker.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_STATUS`. An empty list means a full bind, which is what a new or recycled holder gets, and it goes to `super`, which calls the two-argument version. An unknown payload takes the same full route, so a marker added later cannot leave a row half updated. The emptiness check matters, because `all` is true for an empty list and would otherwise skip the title and number on a fresh row.

The text and background choice moves into a private `bindStatus`, which both bind paths call. Two copies of that branch would be easy to let drift apart. The key, the default of false, both texts and both drawables are carried over exactly, so stored progress keeps its meaning and a full bind produces the same row as today. The comment about setting both properties in both branches moves along with the code it describes, since it still explains why a recycled row is safe.

The short path leaves the click listener alone. The listener belongs to the position the row was bound with, and a status refresh neither moves nor removes a song, so that binding remains right. Refreshing an empty list notifies a range of zero rows, which is harmless and needs no special case. Several refreshes before the next layout pass merely collect the same payload more than once, and the `all` check still accepts that.

I leave the timing to the host rather than have the adapter watch the window or the lifecycle. The adapter has no lifecycle of its own, and attaching listeners to the context would add registration and cleanup for what is one call. The hosting screen will probably call `refreshStatus` from `onResume`; whether it already has a suitable hook still has to be checked. Until it makes that call, its behaviour stays as it is now.

A test should bind a row with the flag false, set the flag to true, call `refreshStatus`, let layout run, and expect 已完成 with the matching background. It should also change the flag back and expect 去完成, so that both directions are fixed. Calling the payload overload directly with an empty list should fill the title, number and button, while a list holding only the payload that `refreshStatus` sends should leave a title altered beforehand as it was. Finally, refreshing with no songs should not throw.

@@ -2,7 +2,8 @@
  * Shows a numbered list of practice songs, each with a button that shows whether that song is
  * finished. Items enter only through addVideos, which appends to the list and notifies the new
  * range. Binding reads a per-item completion flag from SharedPrefsHelper, and tapping the button
- * opens PractiseAct with the whole list and the tapped position.
+ * opens PractiseAct with the whole list and the tapped position. The flags can change while that
+ * screen is open, so refreshStatus reads them again without rebinding the rest of the row.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -21,6 +22,13 @@
 import unnamed.SharedPrefsHelper
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only the completion button of a row is out of date.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 
     /**
      * Backing data for the rows; it only grows, through addVideos.
@@ -60,19 +68,21 @@
     }
 
     /**
-     * Completion is read from a key made of a fixed prefix plus the item id, and defaults to
-     * unfinished when the key is absent. Both branches set the text and the background, so a
-     * recycled row does not keep another item's state. The row number shown is position plus one.
+     * 重新读取所有歌曲的完成状态，并只更新状态按钮。
+     *
+     * Meant for the hosting screen to call when it becomes visible again. Every row is covered,
+     * because more than the tapped song may have been finished in the meantime.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, videoList.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Binds the whole row. The row number shown is position plus one.
      */
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // 设置状态
-        if (SharedPrefsHelper.getBoolean("key_is_learn_song${videoList[position].id}", false)) {
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindStatus(holder, position)
         holder.goNextView.setOnClickListener {
             val practiseIntent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The whole list goes through the Serializable overload of putExtra, so every
@@ -88,4 +98,35 @@
         // 设置序号
         holder.numView.text = (position + 1).toString()
     }
+
+    /**
+     * Updates just the button when nothing but the completion state is out of date. An empty
+     * payload list, or any other payload, falls back to binding the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: viewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Completion is read from a key made of a fixed prefix plus the item id, and defaults to
+     * unfinished when the key is absent. Both branches set the text and the background, so a
+     * recycled row does not keep another item's state.
+     */
+    private fun bindStatus(holder: viewHolder, position: Int) {
+        if (SharedPrefsHelper.getBoolean("key_is_learn_song${videoList[position].id}", false)) {
+            holder.goNextView.text = "已完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        } else {
+            holder.goNextView.text = "去完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+    }
 }
